The allocation pie chart shows only percentages, because the chart is told to use percent values. There is no way to see the actual amount behind a slice. Tapping a slice enlarges it, but nothing else happens.

Tapping a slice should briefly show:
- the category name,
- the amount it stands for,
- its share of the chart.

The message should go away when:
- the slice is tapped again to deselect it,
- the chart is redrawn for the other tab or after a data update,
- the user leaves the screen.

Users compare the original split with the recommended one and need the real figures, not just proportions.

The activity already registers itself as the chart's selection listener in addPieChart through setOnChartValueSelectedListener(this). The data set is configured with setSelectionShift(9f), so a tapped slice visibly pops out. However, onValueSelected and onNothingSelected are both empty bodies. The chart also calls setUsePercentValues(true) and uses a PercentFormatter. As a result, the numbers on the slices are always shares that sum to 100, and the raw amounts read from PlanresultqueryModel never reach the screen. The selection hook is the natural place to surface them, because the plumbing is already wired and only the behaviour is missing.

I prefer a short toast over other options the code seems to invite. The chart has setDrawCenterText(true), but setDrawHoleEnabled(false) is also called. Relying on centre text with the hole disabled depends on library rendering details I would rather not lean on. Putting the figures into the description would mean changing the layout of every chart, and the description is deliberately set to an empty string. Switching the formatter away from percentages would change what every user sees on every slice. The file already uses Toast for server messages in the handler, so a toast fits the existing style.

The label and the value come from the selected Entry and from the PieData that setPieChartData builds. Each entry is created as new Entry(map.get(key), i), with the key added to xVals at the same index i. So entry.getXIndex() indexes straight into piechart.getData().getXVals(). The map keys carry trailing spaces that pad the legend, such as "现金            " and "货币基金    ". I trim them before putting them into a message, so the toast does not end in a run of blanks.

For the share I divide by data.getYValueSum(), the sum of the entries actually in the chart, rather than by a total recomputed from the model. This matters for the original-holdings tab. getItems drops every category at or below one percent of the total before building the map, so the chart's percentages are relative to the slices that remain. If the toast divided by the full total, a tapped slice could show a different share from the one printed on it. Using the data's own sum keeps the two consistent.

Take the original tab with cash 50 and equity 950. getItems keeps both slices, because the threshold is 10 and 50 is above it. Today, tapping the cash slice only shifts it outward. With the change, it also shows "现金：50.0（5.0%）", since 50 divided by a sum of 1000, times 100, gives 5.0. Tapping equity shows "股票股权类：950.0（95.0%）". Now take cash 5 and equity 950. Cash is not in the chart at all, so the only slice is equity, and tapping it shows "股票股权类：950.0（100.0%）". That matches the single full slice the chart draws.

Both the amount and the share are formatted with the existing static Transformation helper. It rounds half away from zero to one decimal place. This keeps the file's own rounding convention instead of introducing another formatter. Transformation builds a BigDecimal from a string, and a string BigDecimal cannot parse throws. String.valueOf on a float can produce exponent notation for large values, for example "1.0E7". BigDecimal accepts that and Transformation then yields "10000000.0", so large amounts are fine. What BigDecimal rejects is "NaN" or "Infinity". Such a value could only come from an absurd string in the model passed through Float.valueOf. Because onValueSelected runs on the main thread, an exception there would take the screen down. So I return without a message when the value or the sum is not finite, and when the index falls outside the x values.

A non-positive sum cannot normally occur while a slice is selected, because an empty map gives no entries to tap. Still, a division by zero would produce NaN and then throw in Transformation. In that case I show the label and amount without a share rather than guarding the share separately.

The toast must not pile up. Each tap on a new slice cancels the previous toast before showing the next, so rapid tapping around the pie gives one current message instead of a queue of LENGTH_SHORT toasts. The toast is kept in a private field for that reason. It is distinct from the server-message toast in the handler, which stays as it is, uses LENGTH_LONG and is never cancelled.

onNothingSelected fires when the user taps the highlighted slice again or taps outside the slices. I cancel the current slice toast there, so deselection clears the message just as it shrinks the slice back.

A redraw replaces the chart entirely. Each addPieChart call removes all views from chartview and inflates a fresh chart, and setPieChartData then clears highlights with highlightValues(null). Any toast still on screen would describe a slice from the previous chart. That happens both when the radio group switches between getItems and getmachItems and when the "updatafamilydata.action" broadcast triggers getmachItems. So addPieChart hides the slice toast right after removing the old views. Covering it there handles both paths, and any future caller of addPieChart, without touching init2 or the receiver.

Leaving the screen should also hide it. I add the hide call in onPause after super.onPause() and the existing analytics calls, and also in onDestroy after destroyed is set. A toast can outlive its activity on screen. The onPause call covers both the case where PersonaldataAct is started from the handler and the back button. The onDestroy call is a cheap safety net for the same field and releases the reference.

Nothing callers depend on changes. The activity is still started with a plain Intent from the fragment code, and it reads no extras. No public or package-visible name is renamed. Transformation keeps its signature and behaviour and is only called from one more place. The chart's appearance, colours, percent labels, legend and selection shift stay exactly as set in addPieChart and setPieChartData. Only the two empty listener methods gain bodies. I also extend the header comment of the class with one sentence on slice taps, so the file's own summary stays complete.

A test for this should pin down several things:
- Tapping a slice produces a message whose label is the trimmed map key and whose share matches the slice's PercentFormatter value to one decimal, for example 50 and 950 giving 5.0 and 95.0.
- On the original tab, a category dropped by the one-percent rule never appears, and the remaining slice's share is computed against the reduced sum.
- A second tap on the same slice cancels the message.
- Switching tabs or sending the update broadcast while a message is visible hides it.
- A non-finite value from the model yields no message and no crash.

@@ -6,7 +6,8 @@
  * the server message. When the query fails with the message checked in queryfanilydata, refresh
  * polls the login session until its token changes and then queries again. An
  * "updatafamilydata.action" broadcast redraws the recommended chart, and the volatile destroyed
- * flag lets the polling thread stop after onDestroy.
+ * flag lets the polling thread stop after onDestroy. Tapping a slice shows its category, amount
+ * and share of the chart in a short toast that is hidden again on deselection, redraw or pause.
  */
 package com.dalrilor.views.activity;
 
@@ -91,6 +92,11 @@
 	 * thread started in refresh.
 	 */
 	private volatile boolean destroyed;
+	/**
+	 * Toast describing the slice last tapped; kept so that a new tap, a redraw or leaving the
+	 * screen replaces or hides it instead of stacking messages.
+	 */
+	private Toast sliceToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -322,6 +328,7 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("SummaryAct");
 		MobclickAgent.onPause(this);
+		hideSliceToast();
 	}
 
 	/**
@@ -362,6 +369,9 @@
 	private void addPieChart(Map<String, Float> map) {
 		chartview = (LinearLayout) findViewById(R.id.chartview);
 		chartview.removeAllViews();
+		// The old chart and its selection are gone, so a toast describing one of its slices is
+		// stale.
+		hideSliceToast();
 		View convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.chartview, null);
 		int height = ScrHeight / 5 + ScrHeight / 6 + 140;
 
@@ -558,6 +568,7 @@
 		// destroyed ends any polling loop started by refresh.
 		this.unregisterReceiver(broadcastReceiver);
 		destroyed = true;
+		hideSliceToast();
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -577,11 +588,63 @@
 
 	@Override
 	public void onValueSelected(Entry entry, int dataSetIndex, Highlight highlight) {
-
+		// The chart only shows percentages, so the tapped slice's amount is shown here.
+		if (entry == null || piechart == null || piechart.getData() == null) {
+			return;
+		}
+		String text = describeSlice(piechart.getData(), entry);
+		if (text != null) {
+			showSliceToast(text);
+		}
 	}
 
 	@Override
 	public void onNothingSelected() {
-
+		hideSliceToast();
+	}
+
+	/**
+	 * Builds "label：amount（share%）" for a slice, with the padding spaces of the label trimmed.
+	 * The share is taken against the sum of the slices in the chart, so it matches the percentage
+	 * drawn on the slice even when getItems dropped small categories. Returns null when the entry
+	 * does not belong to the data or a value is not finite, since Transformation cannot parse
+	 * those.
+	 */
+	private String describeSlice(PieData data, Entry entry) {
+		int index = entry.getXIndex();
+		if (index < 0 || index >= data.getXValCount()) {
+			return null;
+		}
+		float value = entry.getVal();
+		float total = data.getYValueSum();
+		if (Float.isNaN(value) || Float.isInfinite(value) || Float.isNaN(total) || Float.isInfinite(total)) {
+			return null;
+		}
+		String label = data.getXVals().get(index).trim();
+		String amount = Transformation(String.valueOf(value));
+		if (total <= 0f) {
+			return label + "：" + amount;
+		}
+		String share = Transformation(String.valueOf(value / total * 100f));
+		return label + "：" + amount + "（" + share + "%）";
+	}
+
+	/**
+	 * Shows the slice description, cancelling the previous one so rapid taps show only the
+	 * latest slice.
+	 */
+	private void showSliceToast(String text) {
+		if (sliceToast != null) {
+			sliceToast.cancel();
+		}
+		sliceToast = Toast.makeText(SummaryAct.this, text, Toast.LENGTH_SHORT);
+		sliceToast.show();
+	}
+
+	private void hideSliceToast() {
+		if (sliceToast != null) {
+			sliceToast.cancel();
+			sliceToast = null;
+		}
 	}
 }
